The class warns that a condition detail starting with ">=" or "<=" must be tested before ">" or "<". Yet every caller has to get that order right on its own. A shared way to find which operator a condition detail begins with is wanted, so the order is fixed once.

The condition detail operators are plain symbol strings: ">", "<", ">=", "<=", "=" and "%". The comment on CONDITION_DETAIL_LESSTHAN already points out the trap. ">" and "<" are prefixes of ">=" and "<=", so ">=5" is taken as ">" followed by "=5" unless the two-character forms are tried first. At present the class only states this rule and leaves it to every reader of condition details to follow. Anyone who checks the constants in the order they are declared, starting with CONDITION_DETAIL_GREATERTHAN, gets the wrong answer for ">=5".

I want the class that owns these codes to also own the order they are matched in. I'll add a private array of the operators in safe order, two-character forms first, then ">", "<", "=" and "%". A public static method returns the operator that a given text starts with, or null when it starts with none. Listing the order once in an array is simpler to check than a chain of startsWith branches. Making the array private also keeps it from being changed by callers. I'll refer to the existing constants rather than repeat the literals, so the values cannot drift apart. Changing the declaration order of the constants themselves would not help, because source order means nothing to callers.

Examples: for ">=5" a match in declaration order yields ">", while the new method yields ">=". "<=10" yields "<=", "=3" yields "=", and "%abc%" yields "%". A text such as "abc" yields null, and so does a null argument, so callers can tell "no operator" apart from a match. The method only reports the operator. Splitting off the operand stays with the caller, who can take the substring after the returned operator's length. No constant changes value or name, so existing comparisons keep working.

The comment that states the ordering rule should now say that the new method follows it, so readers find the shared way. A test should pin down ">=5" giving ">=", "<=" giving "<=", "<5" giving "<", "=" giving "=", "%x" giving "%", and "x" and null both giving null.

@@ -214,7 +214,8 @@
 	/**
 	 * The operators are the literal comparison symbols rather than numeric codes. Because ">" and
 	 * "<" are prefixes of ">=" and "<=", any matching by prefix must test the two-character forms
-	 * first; otherwise ">=5" would be taken as ">" followed by "=5".
+	 * first; otherwise ">=5" would be taken as ">" followed by "=5". leadingDetailOperator tests
+	 * them in that order.
 	 */
 	public static final String CONDITION_DETAIL_LESSTHAN= "<"; // 小于	
 
@@ -229,4 +230,28 @@
 	 */
 	public static final String CONDITION_DETAIL_LIKE = "%"; // 模糊匹配	
 	
+	/**
+	 * Operators in the order a prefix match must try them: the two-character forms come before
+	 * the one-character forms they start with.
+	 */
+	private static final String[] CONDITION_DETAIL_OPERATORS = {
+		CONDITION_DETAIL_GREATERTHANOREQUAL, CONDITION_DETAIL_LESSTHANOREQUAL,
+		CONDITION_DETAIL_GREATERTHAN, CONDITION_DETAIL_LESSTHAN,
+		CONDITION_DETAIL_EQUAL, CONDITION_DETAIL_LIKE };
+	
+	/**
+	 * Returns the comparison operator the given text starts with, or null if it starts with none.
+	 */
+	public static String leadingDetailOperator(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < CONDITION_DETAIL_OPERATORS.length; i++) {
+			if (text.startsWith(CONDITION_DETAIL_OPERATORS[i])) {
+				return CONDITION_DETAIL_OPERATORS[i];
+			}
+		}
+		return null;
+	}
+	
 }
